Initialising the business domain is one long method in which flat permission registrations run straight into the data model setup, with its host loops and entity-level attributes. Make the data model stages readable on their own, while registering exactly the same things in the same order.

At present initialize() goes from the last product permission, UpdateBusinessProductPermission, directly into the data model part, with only a comment to mark the turn. The two halves are different work. The permission calls are a flat list, while the data model part has entities registered with null, loops over other domains' entity classes, and attributes registered against one entity class. A second turn is just as quiet: after the loop over COMPANY_ENTITIES, the code stops registering per host and starts registering attributes once per entity class. The comment there has to explain that shift because the structure does not show it.

I split at those two turns. initialize() ends by calling registerDataModelEntities() and then registerAttachedEntityAttributes(), so the order of the stages can be read in two lines. One helper for all the host loops is the tempting alternative, but its parameter would have to match the declared type of constants such as COMPANY_ENTITIES, which I would have to check in other classes first. Cutting at the existing boundaries leaves every registration call as it is. The new methods are private and non-static: nothing outside needs them, and they add no static member to the class.

The sequence does not move. If COMPANY_ENTITIES holds two classes, CompanyBusinessEntity is registered twice, and then PersonBusinessRoleAttribute is registered once against PersonBusinessEntity. Under the new lines the same two calls close the first method and the same single call opens the second. With an empty COMPANY_ENTITIES the loop registers nothing and the role attribute is still registered once, before and after.

Failures behave as they do now as well. Neither new method catches anything, so an exception among the entities leaves initialize() before the attribute stage starts. The server-side domain class builds this object with its no-argument constructor, which is untouched. A test should pin the recorded order of registry calls, above all that the company loop finishes before the first role attribute is registered.

@@ -176,6 +176,16 @@
     DomainRegistry.registerPermission(DeleteBusinessProductPermission.class);
     DomainRegistry.registerPermission(ReadBusinessProductPermission.class);
     DomainRegistry.registerPermission(UpdateBusinessProductPermission.class);
+    registerDataModelEntities();
+    registerAttachedEntityAttributes();
+  }
+
+  /**
+   * Registers the data model entities of the Business domain, first those without a host and then
+   * those placed under the entities of this and other domains. The attributes that every business
+   * entity class carries are registered here too, in the same loop as its child entities.
+   */
+  private void registerDataModelEntities() {
     // These three entities get null as the first argument, while every later entity registration
     // passes an entity class in that position. BusinessDeliveryEntity and BusinessProductsEntity
     // are registered this way and again under each business entity in the loop below, so they
@@ -262,6 +272,13 @@
     for (Class<? extends IDataModelEntity> companyEntity : CompanyDataModelItems.COMPANY_ENTITIES) {
       DomainRegistry.registerDataModelEntity(companyEntity, BusinessDataModelItems.CompanyBusinessEntity.class);
     }
+  }
+
+  /**
+   * Registers the attributes that belong to one fixed entity class, whatever hosts that entity has.
+   * Runs after registerDataModelEntities, so the entities are known before their attributes.
+   */
+  private void registerAttachedEntityAttributes() {
     // The role and count attributes are registered once, against the entity class itself rather
     // than inside the host loops above. This keeps them independent of how many person or company
     // entity classes exist.
